The cataclysm spread is fixed at one block: besides the clicked block, only the 26 cells touching it are ever tested and converted. Anything that wants a wider or narrower blast, such as a stronger variant of the power, a weaker one that hits only the clicked block, or a command or another procedure, has no way to ask for it. The only options are to copy this procedure or to grow the hand-written list of neighbour checks. Callers without an event should be able to choose how far the conversion reaches. The right-click behaviour and the existing entry point must stay exactly as they are today.

Today the private execute saves the clicked block's state, replaces the clicked block with CATACLYSMEDBLOCK and then, if the entity still has CATACLYSMING, runs 26 separate if statements. Each one reads the state at a fixed offset, compares its block with the saved blocktype and, on a match, sets CATACLYSMEDBLOCK with flag 3. The offsets are the six face cells, the twelve edge cells and the eight corner cells, and together they make up the 3x3x3 cube around the click.

The reach of the power is therefore written into the shape of the code. The only way to change it is to write out more offsets by hand. A radius of 2 would need 124 if statements. Nothing in the signatures lets a caller say how far to go. The public overload execute(world, x, y, z, entity) exists for callers that have no event, but all it can do is forward to the same fixed cube.

What I want is a spread radius that callers can pass in. The old entry points keep a radius of 1, so the right-click handler and every existing use of the five-argument public overload behave exactly as before. A new public overload takes an extra int and forwards it. The private execute takes the radius as its last parameter and loops over the cube it describes instead of running the unrolled checks.

The code itself suggests another route: keep the 26 checks and add an extra ring of hand-written checks behind a boolean. I reject it. It only gives two sizes, and it doubles the repetition that already makes the block hard to review; an off-by-one sign in one of 124 offsets would be easy to miss. A triple loop over dx, dy and dz from -radius to radius, skipping the centre, states the rule once, and the old cube is simply the radius-1 case of it.

I also consider turning the spread into a flood fill, where only connected same-block cells convert. That would change which cells convert even at radius 1. Today an edge or corner cell converts whether or not the face cell between it and the click matches, so a flood fill would alter right-click behaviour, and the task asks that it stay the same. The new loop keeps the cube rule. At radius 2, a stone block two cells away converts even if the cell between it and the click is dirt. I write that into the comment so nobody mistakes it for a connected fill.

The centre cell is skipped explicitly. By the time the loop runs it already holds CATACLYSMEDBLOCK, so it would only match if the clicked block had itself been CATACLYSMEDBLOCK. In that case setting it again would be harmless, but the present code never revisits the centre, and I keep it that way.

Negative radii need a rule. With a loop bound of -radius to radius, a negative value simply produces an empty range, but I would rather say so plainly. I clamp with Math.max(0, spreadRadius), and the doc comment states that negative values act as 0. A radius of 0 then means exactly what a caller would expect: only the clicked block converts, the effect still gets its delayed removal, and no neighbour is read at all.

Example one: stone at (10,64,10) with stone at (11,64,10) and (12,64,10). Under the present lines a right-click converts (10,64,10) and (11,64,10), and (12,64,10) stays stone because no offset reaches it. Under the new lines the handler passes radius 1, and the loop visits dx, dy and dz in -1..1 only, so the result is identical. Calling the new overload with radius 2 on the same layout converts all three. Calling it with radius 0 converts only (10,64,10).

Example two concerns order. The present lines test faces, then edges, then corners. The loop visits cells in dx, then dy, then dz order. Each test compares against the saved blocktype, not against anything just written, and a cell turned into CATACLYSMEDBLOCK cannot start matching blocktype unless blocktype is CATACLYSMEDBLOCK itself. So for ordinary blocks the set of converted cells is the same. Flag 3 does send neighbour updates, and a block that reacts to them, probably something like falling sand, could in principle behave differently with a different visiting order. I accept that, since the old order carried no documented meaning.

Cost grows as (2r+1)^3 - 1 reads. Radius 1 does 26 reads, as today. Radius 4 does 728, which is still fine for a single click on the server thread. I leave the cap to callers rather than inventing a maximum, because nothing in this procedure suggests one and a silent cap would surprise anyone who asked for more.

Beyond the loop, several things have to change together. The right-click handler now passes the default radius through a new private constant, DEFAULT_SPREAD_RADIUS, so that it does not hard-code 1. The five-argument public overload forwards the same constant. The new six-argument overload sits beside it. The private signature gains the parameter. The header comment and the neighbour comment currently speak of one layer only and of a 3x3x3 cube. Both now describe a radius-bound cube with 1 as the default, and the face, edge and corner comments go away with the checks they labelled. The overloads do not clash: the private method grows to seven parameters, and the new public one has six, starting with LevelAccessor rather than Event.

Some things stay exactly as they are. These are the outer three-part condition, the read of blocktype before the clicked block is replaced, the repeated effect test, the comparison by block rather than by full state, the untouched neighbour tag, and the queued removal of CATACLYSMING after 100. Each successful click still queues its own job.

A test should pin down a few behaviours. With radius 1, exactly the 26 surrounding same-block cells convert, including edge and corner cells whose face neighbours differ. With radius 0, only the clicked block converts. A negative radius behaves like 0. With radius 2, a matching cell at distance 2 converts even when the cell between it and the click does not match. A cell of a different block inside the radius is left alone. The test should also check that the five-argument overload still converts the same cells as before.

@@ -1,8 +1,10 @@
 /*
- * Turns a right-clicked block, and any same-block neighbours in the surrounding 3x3x3 cube, into
+ * Turns a right-clicked block, and any same-block neighbours within a cube around it, into
  * CATACLYSMEDBLOCK when the clicking entity carries the CATACLYSMING effect. The Forge event
- * handler forwards the click position and player to the private execute, which is also reachable
- * without an event through the public overload. The clicked block's state is saved before it is
+ * handler forwards the click position and player to the private execute with a spread radius of
+ * 1 (the surrounding 3x3x3 cube); the private execute is also reachable without an event through
+ * the public overloads, one of which lets the caller choose the radius. The clicked block's state
+ * is saved before it is
  * replaced, and each neighbour is tested against that saved block. After the conversion, a job
  * queued on the server with a delay of 100 calls m_21195_ for CATACLYSMING on the entity.
  */
@@ -30,24 +32,36 @@
 @Mod.EventBusSubscriber
 
 public class Cataclysm5Procedure {
+	// How far the conversion spreads when no radius is given: one block along each axis, which
+	// covers the 26 cells around the click.
+	private static final int DEFAULT_SPREAD_RADIUS = 1;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The event fires separately for each hand; proceeding only when the event's hand equals
 		// the entity's m_7655_ result lets at most one of those events do the work.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity(), DEFAULT_SPREAD_RADIUS);
 	}
 
 	/**
 	 * Entry point for callers without an event; it passes null for the event, which the private
-	 * execute never reads.
+	 * execute never reads, and spreads one block in every direction.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, DEFAULT_SPREAD_RADIUS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Like the overload above, but converts matching blocks up to spreadRadius blocks away from the
+	 * click along each axis. A radius of 0 converts only the clicked block; negative values act as 0.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int spreadRadius) {
+		execute(null, world, x, y, z, entity, spreadRadius);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int spreadRadius) {
 		// A null entity or a true m_5776_ result ends the call with the world unchanged.
 		if (entity == null || world.m_5776_())
 			return;
@@ -67,64 +81,22 @@
 			// Repeats the effect test from the outer condition before spreading.
 			if (entity instanceof LivingEntity _livingHasEffect27 && _livingHasEffect27.m_21023_(MiraculerModMobEffects.CATACLYSMING.get())) {
 				// Neighbours match by block, not by full state, so any state of the same block
-				// converts. The six face neighbours come first; there is one layer only, so
-				// clicking stone at (10,64,10) converts stone at (11,64,10) but never (12,64,10).
-				// The neighbour tag is not checked.
-				if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x + 1, y, z), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x, y + 1, z), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x, y, z + 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x - 1, y, z), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x, y - 1, z), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x, y, z - 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				// The twelve edge neighbours, each differing from the click in two coordinates.
-				if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x + 1, y + 1, z), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x + 1, y, z + 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x, y + 1, z + 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x - 1, y + 1, z), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x - 1, y, z + 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x, y - 1, z + 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x + 1, y - 1, z), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x + 1, y, z - 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x, y + 1, z - 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x - 1, y - 1, z), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x - 1, y, z - 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x, y - 1, z - 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				// The eight corner neighbours, each differing in all three coordinates, complete
-				// the 26 cells around the click.
-				if (world.m_8055_(new BlockPos(x - 1, y + 1, z + 1)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x - 1, y + 1, z + 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x - 1, y + 1, z - 1)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x - 1, y + 1, z - 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x + 1, y + 1, z - 1)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x + 1, y + 1, z - 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x - 1, y - 1, z + 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x + 1, y - 1, z + 1)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x + 1, y - 1, z + 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x - 1, y - 1, z - 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x + 1, y - 1, z - 1)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x + 1, y - 1, z - 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x + 1, y + 1, z + 1)).m_60734_() == blocktype.m_60734_())
-					world.m_7731_(new BlockPos(x + 1, y + 1, z + 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
+				// converts. Every cell whose coordinates each lie within spreadRadius of the click
+				// is tested on its own, not as a connected fill: with a radius of 1, clicking stone
+				// at (10,64,10) converts stone at (11,64,10) but never (12,64,10); a radius of 2
+				// reaches (12,64,10) too, whatever sits in between. The neighbour tag is not checked.
+				int radius = Math.max(0, spreadRadius);
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dy = -radius; dy <= radius; dy++) {
+						for (int dz = -radius; dz <= radius; dz++) {
+							// The clicked cell has already been converted above.
+							if (dx == 0 && dy == 0 && dz == 0)
+								continue;
+							if (world.m_8055_(new BlockPos(x + dx, y + dy, z + dz)).m_60734_() == blocktype.m_60734_())
+								world.m_7731_(new BlockPos(x + dx, y + dy, z + dz), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
+						}
+					}
+				}
 			}
 			// Each successful click queues its own removal job, and the effect stays until it
 			// runs, so further clicks during the delay can convert more blocks.
